If the image fails to load when this photo screen opens, the user sees an empty area with no explanation. The only way to try again is to leave the screen and come back. Pressing save may still fetch and save the picture, but the view stays blank even then.

The screen should say when the picture could not be loaded and let the user try again by tapping the image. Whenever the picture does arrive, including through a save, it should appear on screen. Saving, its messages and the missing-URL handling should behave exactly as they do now.

Today onCreate starts a single Glide request for imageUrl through ImageLoader and hands it a CustomTarget. That target only overrides onResourceReady and onLoadCleared. The comment above the request says this outright: a failed load leaves cachedBitmap null and the next save fetches the image itself. For saving, that is enough. For looking at the photo, it is a dead end. The image view keeps whatever it had before, which is nothing, and no toast appears. No listener on the image could start a second attempt, so the screen offers no way forward except going back.

There is a second, smaller gap. When the user presses save with nothing cached, saveImage issues its own request. On success it stores the bitmap in cachedBitmap and recurses, so the nested call saves and shows "保存成功" or "保存失败". That branch never calls setImageBitmap, so the bitmap the app now holds and has just saved is still not shown.

I want the display request to live in its own method so it can run again. onCreate calls it once where the inline request stands now. The same method serves a click listener on mBinding.image. Keeping one method avoids a second copy of the CustomTarget that would drift from the first. The method gains an onLoadFailed override that shows a toast inviting the user to tap the picture. Its onResourceReady does what it does today: set the bitmap on the view and cache it.

I considered reusing saveImage for the retry, since it already refetches. That would mix two user intents: tapping the picture to see it should not write to the album. It would also show the "保存中" loading indicator and a save-failure toast for something that is not a save. A separate display path keeps the save texts and order exactly as they are.

Repeated taps need some care. Without any state, every tap during a slow request would start another request with a fresh target. A boolean displayLoading handles this. It is set when the request starts and cleared in onResourceReady, onLoadFailed and onLoadCleared. Clearing it in onLoadCleared matters: if Glide clears the target, for example when the activity goes away, the flag must not stay stuck at true. The click listener only reloads when cachedBitmap is null and displayLoading is false. Once a bitmap is cached, tapping the picture does nothing, so a shown photo is never fetched again.

For the save path, the fix is to call mBinding.image.setImageBitmap(resource) in the saveImage target's onResourceReady before caching and recursing. The recursion then behaves as today. cachedBitmap is non-null, so the nested call takes the cached branch, saves, toasts and calls dismissLoading. The comment there is still true. I will extend it to say the bitmap is now also shown. The onCreate comment about the missing failure handler becomes false and the class header comment says nothing of the retry, so both need mending. The new method gets a short javadoc in the file's style.

The missing-URL branch is untouched. It shows "数据异常", finishes and returns before loadDisplayImage is called or either listener is attached, so no tap can start a load with a null URL.

Example one: imageUrl points to a path that cannot be decoded. Today the display request fails silently, the view stays empty, and tapping it does nothing. With the change, onLoadFailed clears displayLoading and shows "图片加载失败，点击图片重试". A tap finds cachedBitmap null and displayLoading false, so it starts the request again, and a success fills the view and the cache. Example two: the display load failed, and the user then presses save while the network is back. Today saveImage fetches, caches and recurses, and "保存成功" appears over a blank view. With the change, the same toast appears and the view shows the photo. A later tap on the image is ignored because cachedBitmap is set.

One interaction to note: a display retry and a save fetch can both be in flight. Whichever finishes first sets the view and the cache. The other then writes the same bitmap again, which is harmless. The retry listener does not look at save state and needs no change for this.

Tests run the screen through Robolectric with an Intent carrying imageUrl set to a file path. That construction is unaffected, because the extra name and the route stay the same. A test should pin down a few things. After a failed display load, the failure toast appears and a click on the image starts a second request. A click after a successful load starts none. Two quick clicks during a pending load produce one request. After a save fetch succeeds with nothing cached, the image view holds the bitmap, and "保存成功" still appears once.

@@ -3,7 +3,8 @@
  * the save button is pressed. The bitmap from the display load is cached and reused by saveImage;
  * if it is not there yet, saveImage loads the URL again, caches the result and calls itself, so
  * the actual save runs on the cached branch. A missing URL ends the screen before any loading
- * starts.
+ * starts. A failed display load shows a toast and tapping the image retries it; a bitmap fetched
+ * by saveImage is shown in the image view as well.
  */
 package com.elvivan.module.common.repair_photo;
 
@@ -33,6 +34,7 @@
     @Autowired(name = "imageUrl")
     String imageUrl;
     private Bitmap cachedBitmap;
+    private boolean displayLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,21 +49,20 @@
             return;
         }
 
-        // This load overrides no failure handler, so a failed load leaves cachedBitmap null and
-        // the next save attempt fetches the image on its own.
-        ImageLoader.with(this).asBitmap()
-                .load(imageUrl)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        mBinding.image.setImageBitmap(resource);
-                        cachedBitmap = resource;
-                    }
+        // A failed display load leaves cachedBitmap null; the user can retry by tapping the
+        // image, and the next save attempt still fetches the image on its own.
+        loadDisplayImage();
 
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+        // Tapping the image retries the display load only while no bitmap is cached and no
+        // display load is running.
+        mBinding.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cachedBitmap == null && !displayLoading) {
+                    loadDisplayImage();
+                }
+            }
+        });
 
         mBinding.savephoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +70,35 @@
                 saveImage();
             }
         });
+    }
+
+    /**
+     * Loads imageUrl into the image view and caches the bitmap. A failure shows a toast that
+     * invites the user to tap the image, which starts this load again.
+     */
+    private void loadDisplayImage() {
+        displayLoading = true;
+        ImageLoader.with(this).asBitmap()
+                .load(imageUrl)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        displayLoading = false;
+                        mBinding.image.setImageBitmap(resource);
+                        cachedBitmap = resource;
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        displayLoading = false;
+                        Toaster.show("图片加载失败，点击图片重试");
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        displayLoading = false;
+                    }
+                });
     }
 
     /**
@@ -92,7 +122,9 @@
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // Caching before recursing makes the nested call take the cached
                             // branch, which saves, reports the result and dismisses the loading
-                            // indicator shown above.
+                            // indicator shown above. The bitmap is also shown, so the view is
+                            // filled even when the display load failed.
+                            mBinding.image.setImageBitmap(resource);
                             cachedBitmap = resource;
                             saveImage();
                         }
